Restarting the stand-in server waits for the plug-in's pending saves before it stops, but not for any saves that stopping itself starts. The next start, or the temporary folder's cleanup after a test, may then race a save still writing. Both should wait.

The `restart()` helper calls `server.waitAsync()` and `awaitSaves()`, then `server.stop()`, and goes straight to `start()` on the same folder. `awaitSaves()` waits for work handed to `CompletableFuture.runAsync`: the common pool, or the plain "Thread-" threads it starts when there are few cores. The plug-in saves user data this way. When it is disabled, it probably writes its users out once more through the same path. Any such save begins inside `server.stop()`, after both waits have already returned. So the fresh server can read `data/user-data` before the last write lands. A test that joins Steve, sets 40 coins, restarts and expects "Steve has 40.00 coins." then depends on thread timing, not on the plug-in.

The `@AfterEach` method `stopServer()` has the same gap in a worse place. It calls `server.stop()` and returns, and JUnit then deletes the `@TempDir` folder. A save still running at that moment can make the cleanup fail, because the folder is not empty or a file is held open. It can also make the save throw into an unrelated thread.

I could move the wait into `start()`, but that would only cover restarts and would wait even on a first start, when nothing is pending. Calling `awaitSaves()` a second time, right after each `stop()`, covers both paths and keeps the existing wait before the stop. Saves queued while the server still runs need that first wait, so it stays. `awaitSaves()` is static and needs no server, so calling it after `server = null` in the teardown is safe. When nothing is pending, both waits return at once, so tests whose shutdown does no saving do not slow down. The comment on `restart()` says it "lets pending saves land". I will widen it so it plainly covers saves made by the shutdown too.

A test should pin this down. Set coins, restart immediately without calling `awaitSaves()` itself, and expect the balance to survive. It should also check that no test leaves a save running against a deleted folder. With the current lines, Steve's 40 coins can show as the default after a restart if the shutdown save is slow. With the new lines, the second wait holds `start()` back until that write has finished.

@@ -37,6 +37,9 @@
         if (server != null) {
             server.stop();
             server = null;
+            // the plug-in may hand off saves while it shuts down; let them land before the
+            // temporary folder is removed
+            awaitSaves();
         }
     }
 
@@ -45,11 +48,15 @@
         return server;
     }
 
-    /** Stops the server, lets pending saves land, and starts it again on the same folder. */
+    /**
+     * Stops the server, lets pending saves land, and starts it again on the same folder. Saves
+     * handed off while the plug-in shuts down are waited for too, so the next start reads them.
+     */
     protected StandInServer restart() {
         server.waitAsync();
         awaitSaves();
         server.stop();
+        awaitSaves();
         return start();
     }
 
